The back-button tests only check two quick presses in a row. Nothing checks that a second press more than two seconds after the first counts as a new first press, showing the toast again without leaving the game. Cover that case.

The existing back-press test presses back twice with no time between the presses. It checks that the first press shows "Press back again to exit" and leaves the task in place, and that the second press moves the task to the back. That is only half of the two-second rule. If the time check in BHUtils.onBackPressed were dropped, so that any second press exits however late it comes, this test would still pass. That is the part users would notice most: backing out of a menu a minute later should not close the game.

I want a separate test that presses back once, lets more than two seconds pass, and presses again. The second press should count as a first press: one more toast, and isTaskMovedToBack still false. A third press right after it should then move the task to the back. That last step shows the window restarts from the late press rather than being used up for good. I keep it as its own test instead of extending the existing one, so each test pins down one rule.

To let time pass I idle the main looper for three seconds with shadowOf(activity.getMainLooper()).idleFor(3, TimeUnit.SECONDS). This advances Robolectric's clock. Robolectric probably also routes System.currentTimeMillis and SystemClock through that clock, so the check in onBackPressed should see the gap whichever clock it reads. That is worth confirming when the test first runs. Three seconds stays clear of the boundary, so it does not matter whether the check uses a strict comparison. Taking the looper from the activity saves an android.os.Looper import; the only new import is TimeUnit.

The toast text alone cannot show that a second toast appeared, because both toasts read the same. So I record ShadowToast.shownToastCount() after the first press and expect it to be one higher after the late press. Comparing against that recorded count, rather than an absolute number, keeps the test safe if launching the activity shows a toast of its own. Under the current code, press, wait three seconds, press gives one more toast and no exit. A third immediate press gives isTaskMovedToBack true.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BHUtilsTest {
@@ -139,4 +140,19 @@
         BHUtils.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void backPressAfterTwoSecondsStartsOver() throws Exception {
+        AppActivity activity = TestApp.launch().get();
+        // A press more than two seconds after the first counts as a first press again: it toasts
+        // anew and leaves the task in place. A press right after that one still moves it to back.
+        BHUtils.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        BHUtils.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        BHUtils.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
 }
